The admission-status click handler does everything inline in one long method. It turns the admission-status entries into labels, configures the popup window and plays the arrow animation. The label loop also repeats the same trailing-space append in both branches of its if. Reading or changing any one step means wading through all the others.

Please split the handler into small, clearly named steps: label formatting, popup setup and arrow animation. Labels, popup appearance and position, arrow behaviour and the dismiss handling must stay exactly as they are today.

Right now `onClick` does three unrelated jobs in one stretch. First, it reads `R.array.admissionStatus` and builds display labels in a nested loop. Next, it creates a `PopupWindow` and sets seven properties on it, each reached through `loan.selectionPopup`. Last, it swaps the admission arrow's drawable and starts the animated vector. The only thing tying these together is that they run on the same tap. A reader who wants to check how labels are built has to skip past popup and arrow code, and the reverse is also true.

The label loop has its own small awkwardness. Both branches of `if (word.length() > 2)` end with `sb.append(" ")`, so the space belongs after the conditional, not inside it. Also, the loop reassigns its own loop variable `status` with the underscore-replaced string before splitting it. That works, but it reads like a mutation of the input. I want one pure function that takes a single entry and returns its label. A second small function can map the whole array to a list.

For the popup, every setter goes through the activity field. I would rather build a local `PopupWindow`, configure it, return it, and assign `loan.selectionPopup` once. The width comes from the tapped view, so it becomes a parameter. The content view also becomes a parameter, because `onClick` still needs `popupView` afterwards to find `etSelect`, `tvSelect_noData` and `rvSelect`. To get that, the inflation moves in front of the popup creation. Nothing other than those setters reads `loan.selectionPopup` between inflating the layout and the old `setWidth` call, so assigning the field after configuration instead of before it changes nothing. The setters keep their order: content view, background, outside touchable, focusable, elevation, height, width.

The arrow step is `setImageResource`, then a cast of `getDrawable()` to `AnimatedVectorDrawable`, then `start()`. The dismiss listener probably does the same with `avd_up_to_down`, since it reaches `listener.loan.admissionArrow`, sets that drawable and casts it in the same way. I will give the arrow step its own method that takes the drawable resource. I will leave it package-private rather than private, so the dismiss listener can reuse it later. I am not touching that class here, so its behaviour is unaffected. `onClick` keeps the same position for the call: after the keyboard is hidden and the watcher is attached, and before the dismiss listener is set.

I considered going further and pulling out the anchor-location calculation or the adapter wiring. The location code is only four lines and reads clearly where it is. I also considered moving the `showAtLocation`/`setAdapter` ordering. That order has a comment explaining it, and it is behaviourally meaningful, so I leave it inline. I also keep the hidden search box with its attached `AdmissionSearchWatcher`. Dropping it would be a separate decision, not a refactor.

For the labels, I need to confirm that the new function gives identical strings. Take "offer_in_hand". Today it becomes "offer in hand" and splits into "offer", "in", "hand". "offer" and "hand" are longer than two letters and get capitals, while "in" stays. The builder holds "Offer in Hand " and the trim gives "Offer in Hand". The new `toLabel` does the same replace and split, appends either the capitalised word or the plain word, then appends a single space, which produces the identical builder contents. Now take "ab__cd". Under the present code the split yields "ab", "", "cd". The empty word takes the short branch, and the builder ends up as "ab  cd " with two spaces inside. Trimming gives "ab  cd". The new code takes the same branch for the empty string and appends the same space, so the result is also "ab  cd". An empty entry splits to one empty word and comes out as an empty label in both versions.

The comment explaining the label rules currently sits above the loop in `onClick`. It belongs on the helper that now implements those rules, together with the note that submit reverses the mapping for lower-case entries. The comment about the error outline stays next to its `setBackgroundResource` call. The comment about the popup's width and position stays next to the call that passes `view.getWidth()`, just above the location lines that still follow it. The comment about the hidden search box stays where it is.

There is one ordering detail. Today the string array is fetched before the background is reset. In the new version the label list is built first, and the background reset follows. Neither the array fetch nor the formatting touches views, so the relative order does not matter. I keep labels first anyway to mirror the original.

No public member changes. The constructor and the public `loan` field that the dismiss listener depends on stay as they are. The only new imports needed are ones the file already has: `PopupWindow`, `ColorDrawable`, `ViewGroup`, `AnimatedVectorDrawable`, `ArrayList` and `List`.

A unit test for the label helper would pin this down without any Android runtime. Useful cases: "offer_in_hand" gives "Offer in Hand", a two-letter word stays lower-case, a three-letter word gets capitalised, consecutive underscores keep their double space, and an empty entry gives an empty string. For the popup, an instrumented check that width equals the anchor width and that the popup is focusable and outside-touchable would cover the configuration helper.

@@ -33,42 +33,15 @@
 
     @Override
     public void onClick(View view) {
-        String[] array = loan.getResources().getStringArray(R.array.admissionStatus);
-        List<String> admissionStatus = new ArrayList<>();
+        List<String> admissionStatus = toLabels(loan.getResources().getStringArray(R.array.admissionStatus));
 
         // Clears any error outline that a failed submit put on the field.
         loan.admissionStatusSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
-        // Each entry becomes a label: underscores turn into spaces, and each word longer than two
-        // letters gets a capital first letter, so "offer_in_hand" becomes "Offer in Hand". Submit
-        // lowercases the label and swaps spaces back, which restores a lower-case entry.
-        for (String status : array) {
-            status = status.replace("_", " ");
-            String[] words = status.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (String word : words) {
-                if (word.length() > 2) {
-                    sb.append(Character.toUpperCase(word.charAt(0)));
-                    sb.append(word.substring(1));
-                    sb.append(" ");
-                } else {
-                    sb.append(word);
-                    sb.append(" ");
-                }
-            }
-            admissionStatus.add(sb.toString().trim());
-        }
 
-        loan.selectionPopup = new PopupWindow(loan);
         View popupView = loan.getLayoutInflater().inflate(R.layout.custom_popup2, null);
-        loan.selectionPopup.setContentView(popupView);
-        loan.selectionPopup.setBackgroundDrawable(new ColorDrawable(-1));
-        loan.selectionPopup.setOutsideTouchable(true);
-        loan.selectionPopup.setFocusable(true);
-        loan.selectionPopup.setElevation(5);
-        loan.selectionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is exactly as wide as the tapped field, and its top-left sits at the field's
         // left edge and bottom edge in screen coordinates.
-        loan.selectionPopup.setWidth(view.getWidth());
+        loan.selectionPopup = createPopup(popupView, view.getWidth());
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
@@ -88,9 +61,50 @@
         listView.setAdapter(adapter);
         EducationLoan.hideKeyboard(loan);
         loan.popupSearchInput.addTextChangedListener(new AdmissionSearchWatcher(adapter));
-        loan.admissionArrow.setImageResource(R.drawable.avd_down_to_up);
+        playArrow(R.drawable.avd_down_to_up);
+        loan.selectionPopup.setOnDismissListener(new AdmissionPopupDismissListener(this));
+    }
+
+    // Each entry becomes a label: underscores turn into spaces, and each word longer than two
+    // letters gets a capital first letter, so "offer_in_hand" becomes "Offer in Hand". Submit
+    // lowercases the label and swaps spaces back, which restores a lower-case entry.
+    private static List<String> toLabels(String[] entries) {
+        List<String> labels = new ArrayList<>();
+        for (String entry : entries) {
+            labels.add(toLabel(entry));
+        }
+        return labels;
+    }
+
+    private static String toLabel(String entry) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : entry.replace("_", " ").split(" ")) {
+            if (word.length() > 2) {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                sb.append(word);
+            }
+            sb.append(" ");
+        }
+        return sb.toString().trim();
+    }
+
+    private PopupWindow createPopup(View contentView, int width) {
+        PopupWindow popup = new PopupWindow(loan);
+        popup.setContentView(contentView);
+        popup.setBackgroundDrawable(new ColorDrawable(-1));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(5);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(width);
+        return popup;
+    }
+
+    // Swaps the field's arrow to the given animated drawable and plays it.
+    void playArrow(int drawableRes) {
+        loan.admissionArrow.setImageResource(drawableRes);
         AnimatedVectorDrawable avd = (AnimatedVectorDrawable) loan.admissionArrow.getDrawable();
         avd.start();
-        loan.selectionPopup.setOnDismissListener(new AdmissionPopupDismissListener(this));
     }
 }
